The management screen loads a bookings report, dashboard data and a count of open requests, and any of these can fail without a trace. An exception is swallowed and a rejected answer is ignored, so an old or missing figure looks like a current one. The view model should let the screen know which figures failed on their latest answer and whether the call broke, was rejected or came back empty, until that figure loads again. A successful report answer without data should count as such a failure and keep the last report, instead of blanking it.

The three figures share one weakness: each has a path for success and nothing for anything else. The dashboard subscriber sets mDashboard only when the code is 200 and data is present, and the request subscriber does the same for mNumRequest. When the condition is false, nothing happens at all. The onSafetyError bodies are empty in all three places, so an exception vanishes as well.

Keeping the previous value on failure is sensible, and the header comment states it as the intended behaviour. What is missing is any sign that it happened. On a first load that fails, the figure is simply never set, and after a failed refresh the screen goes on showing the earlier number as if it had just been confirmed. The fragment calls fetchData again on resume and on refresh, so someone can refresh, see no change and have no way of knowing whether nothing changed or nothing arrived.

The report has an extra problem. Its subscriber checks only the code, and the comment there admits that a 200 answer without data sets mReport to null. That contradicts the rule the other two figures follow, where an answer without data leaves the old value alone. The layout binding reads viewModel.mReport, so a null there probably blanks a report that was perfectly usable a moment earlier.

I want one piece of observable state that says which figures are currently in a failed condition and why. A map from figure to reason fits, published through a LiveData like everything else here. The three calls finish in any order and fail independently, so a single flag or a single last-error value would not do: a dashboard success arriving just after a report failure would either wipe the failure or leave the screen guessing which figure it belonged to.

The alternative that the code suggests most directly is one error LiveData per figure, next to mReport, mDashboard and mNumRequest. That works, but the screen would have to observe three more objects and combine them to show a single notice. With one map it can show one message or mark individual figures, whichever it prefers.

For the reasons I settle on three: the call ended in an exception, the server answered with something other than 200, or it answered 200 without data. These are exactly the cases the subscribers can already tell apart. I do not carry the BaseException itself, because only one of the three cases has one, and the wording shown to a user belongs to the screen. The existing null check on the response stays in the conditions, and a null response falls under the rejected reason, since there is no accepted answer to show.

Take a dashboard that has loaded once, followed by a refresh whose answer has code 500. Under the present lines the condition is false, mDashboard keeps its value and nobody learns anything. Under the new lines mDashboard still keeps its value, and mLoadFailures receives a map holding DASHBOARD with REJECTED. If the next refresh returns 200 with data, mDashboard takes the new data and then an empty map is published, so a notice can disappear.

Now take a report that is already loaded and a second answer with code 200 and data null. Today mReport.setValue(null) runs and the loaded report is lost. With the change mReport is not touched and the map gets REPORT with NO_DATA. This is the one place where an existing LiveData behaves differently, so it is named in the task. In the other two figures an answer without data already left the value alone, and it still does.

When to publish needs some care. I publish on every failure, even when the same figure fails again for the same reason, because a user who refreshes and fails a second time should get a second signal. On success I publish only if the figure was in the map, so an ordinary load does not emit a series of empty maps. The consequence is that the LiveData holds null until the first failure, and its comment has to say so. Within a success branch the value is set before the failure is cleared, so whoever sees the failure go away already finds the new figure in place.

The published map should not be the working one. If observers held the live object, a later outcome would change what they had already received, and comparing an old map with a new one would be meaningless. So each publication is an unmodifiable copy. No locking is needed: the subscribers run after observeOn with the main thread scheduler, and the error callback is delivered through the same chain, so the working map is touched only there.

Overlapping loads deserve a thought, since a refresh can start while an earlier load is still in flight. The failure state follows the order of arrival: if an older call fails after a newer one succeeds, the figure is marked as failed until the next success. That is a little pessimistic, but it matches how the values themselves behave when answers overlap, and ordering the loads would be a separate piece of work. Starting a new load does not clear old failures either, because until an answer arrives the figure on screen is still the stale one.

The existing fields keep their names and types, which matters because the binding reads mNumRequest, mDashboard and mReport directly. Nothing observes the new state yet, so the screen will look the same after a failure until the fragment or layout uses it. I also rely on SafetyError passing ordinary call failures on to onSafetyError; its name and signature suggest that, but it is worth checking whether it filters some of them out first.

A test should feed each figure an exception, a non-200 code and a 200 answer without data, and check both that the figure keeps its earlier value and that the map holds the right reason. The report with null data is the most important of these, as it fails today. Beyond that I would check that two figures failing together both appear, that a success removes only its own entry, that a repeated failure notifies again, and that a map received earlier does not change later. The schedulers and the service client will probably have to be replaced for such a test.

@@ -2,9 +2,9 @@
  * Loads three independent summary figures for the management screen: a bookings report for the
  * current month, dashboard data and the count of open requests. Each is published through its own
  * LiveData for the layout to observe. fetchData starts all three at once, so results arrive in any
- * order, and each setValue runs on the main thread. A failed or rejected call leaves the previous
- * value in place. The constructor starts the first load, and the fragment calls fetchData again on
- * resume and on refresh.
+ * order, and each setValue runs on the main thread. A call that fails, is rejected or brings no
+ * data leaves the previous value in place and is reported through mLoadFailures. The constructor
+ * starts the first load, and the fragment calls fetchData again on resume and on refresh.
  */
 package com.alnenor.android.ui.fragment.management;
 
@@ -27,13 +27,38 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class ManagementViewModel extends BaseViewModel {
 
     public MutableLiveData<BookerGetBookingsReportResponseData> mReport = new MutableLiveData<>();
     public MutableLiveData<DashboardResponeData> mDashboard = new MutableLiveData<>();
     public MutableLiveData<Integer> mNumRequest = new MutableLiveData<>();
+
+    /** The summary figures of the screen, each loaded by a call of its own. */
+    public enum Figure {
+        REPORT, DASHBOARD, REQUESTS
+    }
+
+    /** Why the latest answer for a figure could not be used. */
+    public enum LoadFailure {
+        /** The call ended in an exception. */
+        CALL_FAILED,
+        /** The server did not answer with code 200. */
+        REJECTED,
+        /** The server answered with code 200 but sent no data. */
+        NO_DATA
+    }
+
+    /**
+     * The figures whose latest answer was a failure, each with its reason. A figure leaves the map
+     * once it loads again. The value is null until the first failure.
+     */
+    public MutableLiveData<Map<Figure, LoadFailure>> mLoadFailures = new MutableLiveData<>();
+    private final EnumMap<Figure, LoadFailure> mCurrentFailures = new EnumMap<>(Figure.class);
     /**
      * Fixed utilities list built once per view model instance; the fragment's adapter reads it
      * directly.
@@ -45,8 +70,31 @@
     }
 
     /**
-     * Only a 200 response with data replaces the dashboard. Errors are swallowed, so the old value
-     * stays.
+     * Publishes on every failure, also a repeated one, so that each failed refresh is noticed.
+     */
+    private void onFigureFailed(Figure figure, LoadFailure failure) {
+        mCurrentFailures.put(figure, failure);
+        publishFailures();
+    }
+
+    /**
+     * Publishes only if the figure had failed before.
+     */
+    private void onFigureLoaded(Figure figure) {
+        if (mCurrentFailures.remove(figure) != null) {
+            publishFailures();
+        }
+    }
+
+    private void publishFailures() {
+        // Observers get a copy, so a later answer does not change a map they already hold.
+        Map<Figure, LoadFailure> snapshot = new EnumMap<>(mCurrentFailures);
+        mLoadFailures.setValue(Collections.unmodifiableMap(snapshot));
+    }
+
+    /**
+     * Only a 200 response with data replaces the dashboard. Otherwise the old value stays and the
+     * failure is reported.
      */
     private void fetchDashboard() {
         mCompositeDisposable.add(BookerServiceClient.getInstance().getDashboard()
@@ -54,13 +102,18 @@
             .doOnSubscribe(disposable -> {
             }).observeOn(AndroidSchedulers.mainThread())
             .subscribe(respone -> {
-                if (respone != null && respone.code == 200 && respone.data != null) {
+                if (respone == null || respone.code != 200) {
+                    onFigureFailed(Figure.DASHBOARD, LoadFailure.REJECTED);
+                } else if (respone.data == null) {
+                    onFigureFailed(Figure.DASHBOARD, LoadFailure.NO_DATA);
+                } else {
                     mDashboard.setValue(respone.data);
+                    onFigureLoaded(Figure.DASHBOARD);
                 }
             }, new SafetyError() {
                 @Override
                 public void onSafetyError(BaseException exception) {
-
+                    onFigureFailed(Figure.DASHBOARD, LoadFailure.CALL_FAILED);
                 }
             }));
 
@@ -75,15 +128,19 @@
                 .doOnSubscribe(disposable -> {
                 }).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
-                    // Only the code is checked here, so a 200 response without data sets mReport
-                    // to null.
-                    if (response != null && response.code == 200) {
+                    if (response == null || response.code != 200) {
+                        onFigureFailed(Figure.REPORT, LoadFailure.REJECTED);
+                    } else if (response.data == null) {
+                        // The last report stays in place rather than being replaced by null.
+                        onFigureFailed(Figure.REPORT, LoadFailure.NO_DATA);
+                    } else {
                         mReport.setValue(response.data);
+                        onFigureLoaded(Figure.REPORT);
                     }
                 }, new SafetyError() {
                     @Override
                     public void onSafetyError(BaseException exception) {
-
+                        onFigureFailed(Figure.REPORT, LoadFailure.CALL_FAILED);
                     }
                 }));
     }
@@ -102,15 +159,20 @@
                 .doOnSubscribe(disposable -> {
                 }).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
-                    if (response != null && response.getCode() == 200 && response.getData() != null) {
+                    if (response == null || response.getCode() != 200) {
+                        onFigureFailed(Figure.REQUESTS, LoadFailure.REJECTED);
+                    } else if (response.getData() == null) {
+                        onFigureFailed(Figure.REQUESTS, LoadFailure.NO_DATA);
+                    } else {
                         // Only the total is kept, so the page size does not change the count
                         // shown.
                         mNumRequest.setValue(response.getData().getTotal());
+                        onFigureLoaded(Figure.REQUESTS);
                     }
                 }, new SafetyError() {
                     @Override
                     public void onSafetyError(com.alnenor.android.service.error.BaseException exception) {
-
+                        onFigureFailed(Figure.REQUESTS, LoadFailure.CALL_FAILED);
                     }
                 }));
     }
